The device settings screen crashes as soon as it opens if it is started without a device, and the fill light screen is opened with no device serial when that serial is missing. Both cases should close or stop cleanly, with a warning that says what was missing.

onCreate reads the device from the intent with getParcelableExtra("DEVICE_EXTRA") and then calls device.getName() right away for the title. If the screen is started without that extra, or the parcel cannot be read, device is null. The activity then dies with a NullPointerException during creation. The user sees a crash instead of simply landing back on the previous screen, and the stack trace does not say which extra was missing. openFillLight has a similar gap. It passes device.getSn() as "UUID_EXTRA" without checking it. A device with no serial, which getSn probably allows, opens SettingFillLight with nothing to act on, so the failure shows up later on that screen and far from its cause.

Nothing on this screen makes sense without a device, so the right response to a missing extra is to finish the activity and return before any view is touched. I considered falling back to an empty Device, but then the status switch and the Glide call would show made-up state. That is worse than closing. A toast would need a new string resource, and every message in this file comes from R.string, so I write a Log.w warning naming the missing extra. For the fill light, I check the serial with TextUtils.isEmpty, log a warning and do not start the intent. That way SettingFillLight never receives an empty UUID.

Edge cases: setContentView and ButterKnife.bind have already run when the guard fires. That is harmless, because finish() right after is allowed and the early return skips the title, Glide and the status views. openFillLight can only be reached through the binding's click handler after onCreate has passed the guard, so device is not null there and only the serial needs a check. Valid devices behave exactly as before. TextUtils and Log both need imports.

Examples: an intent without DEVICE_EXTRA now throws an NPE at the setText line. Afterwards it logs "DEVICE_EXTRA missing, closing device settings" and the activity finishes. A device whose getSn() returns "" currently opens SettingFillLight with UUID_EXTRA set to "". Afterwards nothing opens and a warning is logged. A test should pin down both paths and check that a normal device still opens the fill light with its serial.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +40,12 @@
         setContentView(R.layout.activity_device_setting_status);
         ButterKnife.bind(this);
         device = getIntent().getParcelableExtra("DEVICE_EXTRA");
+        if (device == null) {
+            // Nothing on this screen works without a device; close instead of crashing below.
+            Log.w("DeviceSettingNew", "DEVICE_EXTRA missing, closing device settings");
+            finish();
+            return;
+        }
         ((TextView) findViewById(R.id.activity_title)).setText(device.getName());
         findViewById(R.id.btn_left).setOnClickListener(v -> finish());
 
@@ -67,6 +75,10 @@
 
     /** The fill light's screen for this device. */
     void openFillLight() {
+        if (TextUtils.isEmpty(device.getSn())) {
+            Log.w("DeviceSettingNew", "Device " + device.getName() + " has no serial, cannot open fill light");
+            return;
+        }
         Intent intent = new Intent(this, SettingFillLight.class);
         intent.putExtra("UUID_EXTRA", device.getSn());
         startActivity(intent);
